The code that gathers the diagnostic attached to a report is harder to follow than the values it records. Whether a profile was chosen by hand depends on a flag set inside the unrelated loop over recognised screens. The counts of active rules and active offers are wrapped in emptiness and overflow handling that can never matter. Simplify this logic so that each value can be understood where it is written. The diagnostic must stay exactly the same, with the same keys, values and order, because users can view it and it accompanies their reports.

The awkward part of `buildDiagnosticInfo` is the local `picked`. It is declared just before the loop over the reader's screens and set to true at the top of every pass. It is then read much further down, in the value for `perfilElegidoAMano`. The loop has nothing to do with profiles, so a reader has to prove that `picked` is always true before the later expression makes sense. The existing comment has to explain this, which is a good sign that the variable should not exist.

The proof itself is short. The loop is a `while (true)` whose only exit is the `break` taken when `hasNext` is false, and `picked = true` runs before that check. Even with no screens at all, the first pass sets the flag and then leaves. The expression `config.manualProfile == null ? false : picked` is therefore the same as `config.manualProfile != null`, and I can write that directly. A null `manualProfile` still records false, and any other value still records true.

Once the flag is gone, the loop has no reason to be infinite with a break in the middle. A plain `while (iterator.hasNext())` visits the same elements in the same order. I keep the explicit iterator and the cast to `String`, because they already work with whatever `scanner.screens` holds and the aim here is clarity, not new typing. The choice between `NullValue.INSTANCE` and a `StringValue` fits in one conditional expression. For screens "mapa" and null, both forms add a `StringValue` for "mapa" and then `NullValue.INSTANCE`, so a null entry is still kept as JSON null.

The rule count has a different kind of noise. It assigns `rules` inside the condition, tests for an empty list, and sets `activeRules` to 0 in two separate branches. It also checks after each increment whether the counter has become negative. Starting `activeRules` at 0 and looping only when both `profile` and `profile.rules` are non-null covers every one of those paths. An empty list simply runs the loop zero times, which gives the same 0 that the else branch assigns today.

The overflow check can go because it guards against something that cannot happen here. An `int` counter turns negative only after more than `Integer.MAX_VALUE` active rules, and a list on a phone cannot hold that many elements. The `throw null` after the helper call is equally unreachable. The same argument applies to the offers, where the list is an `ArrayList` and is bounded by its array size. Keeping either check would only suggest a risk that the data does not have.

The offer count gets the same shape. The `isEmpty` test around its loop is redundant for the same reason as before, and the list also always contains at least the main offer that was just appended to `profile.extraOffers`. I also move the declaration of `activeOffers` from near the top, where it sits between the phone model and the version lookup, down to just before the block that fills it. It still starts at 0 outside the `if`, so a missing profile still records 0.

As a worked case, take a profile with three rules whose `active` values are true, false and true, two extra offers of which one is active, and an active main offer. The present loops raise `activeRules` to 2 and `activeOffers` to 2, and neither increment ever satisfies the `< 0` comparison. The new loops increment on exactly the same elements and also end at 2 and 2. With `profile` null, neither loop runs in either form, and both counts are 0.

I considered one shared counting method for rules and offers, since the two loops now look alike. They read `active` from two different types, `Rule` and `PricingRule`, and nothing in these lines shows a common supertype. A shared method would need a predicate argument or an interface declared elsewhere, which costs more than the few lines it would save. Two short loops next to the values they feed are easier to read.

Nothing outside this method has to change. The signature stays as it is, and so do the keys and the order of the calls on `builder`. That matters because the section content passes the returned `DiagnosticInfo` to `json.encodeToString` and uses the resulting text. Whatever receives the reports probably relies on the same keys too, so I treat them as fixed.

A test should compare the encoded diagnostic for a few configurations. One should have no active profile and no recognised screens, expecting 0 for both counts and an empty array for `pantallasReconocidas`. Another should mix active and inactive rules and offers, with the main offer active in one case and inactive in the other. `perfilElegidoAMano` deserves a check with `manualProfile` null and non-null, each with an empty and a non-empty screen list, to pin down that the two values are independent.

@@ -360,7 +360,6 @@
         JsonPuts.putString(builder, "app", "0.8.4 (15)");
         JsonPuts.putString(builder, "android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
         JsonPuts.putString(builder, "telefono", Build.MANUFACTURER + " " + Build.MODEL);
-        int activeOffers = 0;
         Object versionName;
         try {
             // Any throwable from the lookup, including a package that is not installed, is stored
@@ -379,22 +378,9 @@
         // JSON null rather than being dropped.
         ArrayList list = new ArrayList<>();
         Iterator iterator = scanner.screens.iterator();
-        boolean picked;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Stays true after the loop ends, so "perfilElegidoAMano" is true exactly when
-            // manualProfile is non-null.
-            picked = true;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             String screen = (String) iterator.next();
-            ValueNode node;
-            if (screen == null) {
-                node = NullValue.INSTANCE;
-            } else {
-                node = new StringValue(screen, true);
-            }
+            ValueNode node = screen == null ? NullValue.INSTANCE : new StringValue(screen, true);
             Intrinsics.checkNotNullParameter(node, "element");
             list.add(node);
         }
@@ -437,39 +423,29 @@
         // is recorded and both counts stay 0.
         Profile profile = ProfileResolver.activeProfile(config, now);
         JsonPuts.putNumber(builder, "perfiles", config.profiles.size());
-        JsonPuts.putBoolean(builder, "perfilElegidoAMano", config.manualProfile == null ? false : picked);
+        JsonPuts.putBoolean(builder, "perfilElegidoAMano", config.manualProfile != null);
         String profileName;
         if (profile == null || (profileName = profile.name) == null) {
             profileName = "ninguno";
         }
         JsonPuts.putString(builder, "perfilActivo", profileName);
-        List rules;
-        int activeRules;
-        if (profile != null && (rules = profile.rules) != null && !rules.isEmpty()) {
-            Iterator ruleIterator = rules.iterator();
-            activeRules = 0;
-            while (ruleIterator.hasNext()) {
-                // Counts the active rules. If the count ever wrapped negative, Kotlin's overflow
-                // helper would throw rather than record a wrong number.
-                if (((Rule) ruleIterator.next()).active && ++activeRules < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            activeRules = 0;
+        int activeRules = 0;
+        if (profile != null && profile.rules != null) {
+            for (Object rule : profile.rules) {
+                if (((Rule) rule).active) {
+                    activeRules++;
+                }
+            }
         }
         JsonPuts.putNumber(builder, "reglasActivas", activeRules);
+        int activeOffers = 0;
         if (profile != null) {
             PricingRule mainOffer = profile.mainOffer();
             // The main offer is added after the extra offers, so it is counted as well.
             ArrayList offers = (ArrayList) CollectionsKt.plus(profile.extraOffers, mainOffer);
-            if (!offers.isEmpty()) {
-                for (PricingRule offer : (ArrayList<PricingRule>) offers) {
-                    if (offer.active && ++activeOffers < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            for (PricingRule offer : (ArrayList<PricingRule>) offers) {
+                if (offer.active) {
+                    activeOffers++;
                 }
             }
         }
